ProgressLoadingDialog takes more code than its small job needs. It implements all three animation callbacks just to release the spinner image when the rotation finishes, and two of them are empty. The 70 dp size is written out separately for width and height although the dialog is meant to be square, so changing only one would distort it. Creating an instance also goes through a temporary variable for no benefit. Please simplify these parts so that each fact is stated once. The spin, the dialog size, and the arguments that newInstance stores must stay exactly as they are.

The longest part of onViewReady is an anonymous AnimationListener. Its onAnimationStart and onAnimationRepeat are empty, and its onAnimationEnd only calls clearAnimation on progressImage. The interface has three methods, so it cannot be written as a lambda, and one useful call ends up costing ten lines. The reader has to get through all of them to learn that nothing happens beyond dropping a finished animation.

The Android view system already does this. When an animation attached to a view has finished and its fillAfter is false, the parent clears it from the view during drawing. A listener that clears the animation only adds something when fillAfter is true, because then the final transformation would otherwise persist. I do not want to assume what base_anim_rotate_loading declares, so I set fillAfter to false explicitly on the loaded animation. If the resource leaves it at its default, the assignment changes nothing. If the resource turns it on, the assignment gives the released image that the listener gives today.

The alternative is to keep the listener and move it into a helper function. That would shorten onViewReady, but the two empty methods would survive and the class would still do by hand what the framework does. Deleting the listener without setting fillAfter would be shorter still, but the result would then depend on the XML. The explicit property is one line and keeps the rule next to the interpolator, where the rotation is configured. I group both settings in an apply block on the loaded animation, and the LinearInterpolator stays, so the speed remains constant.

The exact moment of clearing deserves a check. The listener reacts to the end callback, while the view system clears the animation as part of drawing the final frame, so I expect no visible difference. A repeat count that never runs out means the end is never reached, and then neither version clears anything by this route. The rotate object is local to onViewReady, so no other code in the dialog holds a reference to it, and only the clearAnimation call in onDestroyView can stop it early. The Animation import exists only for the listener's types and goes with it.

For the size, getFixedWidth and getFixedHeight each call DensityUtils.dpToPx(70), and a comment says that they share one value. They do not really share it, because they are two equal literals that can drift apart. I put the conversion in a private property, sizePx, and have both functions return it. Defining the height as a call to getFixedWidth would also work, but a named property gives the comment about squareness a natural place. I use a getter rather than a stored value, so the conversion still happens on each call, as it does now. On a screen with density 3, dpToPx(70) is probably 210, and both functions return that same number before and after.

In newInstance, the local variable dialog exists only to receive its arguments and be returned. The Bundle beside it is already built with apply, so I build the dialog in the same way and make the function a single expression. The signature and the null default stay, which matters because ProgressDialogManager calls newInstance() with no argument.

The nested apply blocks need one look at name resolution. Inside them, msg still means the function parameter, since a parameter takes precedence over members of an implicit receiver. With newInstance("Saving"), the arguments hold "Saving" under "msg" in both versions. With newInstance(), both versions store the key "msg" with a null value, so the comment above the function remains correct.

A test should pin down those two argument cases, including that the key is present when the value is null, and should check that getFixedWidth equals getFixedHeight. For the animation, the useful check is that progressImage.animation is not null after onViewReady and that its fillAfter is false. Checking that a finished rotation is released needs real drawing, so that part probably belongs in an instrumented test with a finite animation.

@@ -6,7 +6,6 @@
 package com.app.base.util
 
 import android.os.Bundle
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import com.app.base.R
@@ -20,19 +19,12 @@
     }
 
     override fun onViewReady(viewBinding: BaseDialogProgressBinding) {
-        // LinearInterpolator keeps the spin speed constant instead of easing at each cycle.
-        val rotate = AnimationUtils.loadAnimation(context, R.anim.base_anim_rotate_loading)
-        rotate.interpolator = LinearInterpolator()
-        rotate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            // Clears the animation from the image once the rotation finishes.
-            override fun onAnimationEnd(animation: Animation) {
-                viewBinding.progressImage.clearAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        val rotate = AnimationUtils.loadAnimation(context, R.anim.base_anim_rotate_loading).apply {
+            // LinearInterpolator keeps the spin speed constant instead of easing at each cycle.
+            interpolator = LinearInterpolator()
+            // With fillAfter off, the view system clears the animation once the rotation finishes.
+            fillAfter = false
+        }
         viewBinding.progressImage.startAnimation(rotate)
     }
 
@@ -42,9 +34,12 @@
     /**
      * Width and height share one value, so the dialog is square.
      */
-    override fun getFixedWidth(): Int =  DensityUtils.dpToPx(70)
+    private val sizePx: Int
+        get() = DensityUtils.dpToPx(70)
 
-    override fun getFixedHeight(): Int = DensityUtils.dpToPx(70)
+    override fun getFixedWidth(): Int = sizePx
+
+    override fun getFixedHeight(): Int = sizePx
 
     override val fragmentTag: String
         get() = "ProgressLoadingDialog"
@@ -59,12 +54,11 @@
         /**
          * msg defaults to null and is stored in the arguments under "msg" even when null.
          */
-        fun newInstance(msg: String? = null): ProgressLoadingDialog {
-            val dialog = ProgressLoadingDialog()
-            dialog.arguments = Bundle().apply {
-                putString("msg", msg)
+        fun newInstance(msg: String? = null): ProgressLoadingDialog =
+            ProgressLoadingDialog().apply {
+                arguments = Bundle().apply {
+                    putString("msg", msg)
+                }
             }
-            return dialog
-        }
     }
 }
